The assembler matrix loses or swallows patterns without a word. A saved pattern whose item is unknown at load time, whose slot is out of range, or whose slot is shared with another entry disappears, and the next save makes that final. Inserting a pattern the machine can never run reports success, yet the pattern is never offered to the network and still takes up a slot. Saved patterns should survive a load that cannot place them, with a warning in the log, and inserting a pattern the machine cannot craft should be refused.

The matrix handles its stored patterns in three moments: when one is inserted, when the network asks what can be crafted, and when the slots are written to and read from NBT. In each of them something can go wrong, and today the answer is either silence or a false success. The two results that hurt are a pattern that vanishes and a pattern that sits in a slot doing nothing.

Loading is the worse one. `loadNBTData` clears the slots and then walks the saved list. An entry is used only if its `Slot` lies from 0 up to but not including the slot count, and then whatever `ItemStack.func_77949_a` returns goes straight into that slot. That method gives null when the item behind the entry is not registered, for instance because a mod is missing for one start. The slot is then simply empty, and since `saveNBTData` skips empty slots, the next save leaves the entry out for good.

Concretely, take an entry with `Slot` 3 whose item is unknown. Under the present lines slot 3 becomes null, nothing is logged, and the following save writes a list without it, so bringing the missing mod back no longer helps. Under the new lines the entry is kept aside exactly as it was read, a warning names slot 3 and the reason, and the following save writes it back into the same list. Once the item is known again, a load puts the pattern back in slot 3.

The range check has the same effect for a different cause. With `PATTERN_SLOTS` at 36, a readable entry with `Slot` 40 is passed over today and is gone at the next save. I want it moved into the first free slot instead, because the pattern itself is sound and only its place is not. If no slot is free, it joins the entries kept aside.

Two entries with the same `Slot` are the third case. Today the later one overwrites the earlier. That hardly matters while only occupied slots are saved, but it begins to matter once I write kept entries back. Suppose the unreadable entry came from slot 3 and a player has since filled slot 3 with something else: the list then holds two entries with `Slot` 3. So the first one read has to win, and the other has to look for a free slot.

That settles the order on both sides. Saving writes the occupied slots first and the kept entries after them, so a pattern the machine is actively using never loses its slot to one that was set aside. Loading has to place every entry that fits before it moves any other, because only then is it known which slots really stay free. Hence a second short pass over the displaced entries rather than a decision inside the first loop.

I considered only logging the loss and leaving the rest alone. That would tell an administrator that something is gone without letting them undo it, since the save that follows would still drop the entry. Keeping the raw compound costs a small list and needs no new tag or layout: the entries go back into `patterns` in the shape they already have, and a save in which every pattern fits its slot looks as it does now.

The warning carries the machine's name, its coordinates if the tile is attached, the saved slot number and the reason. I use the Forge log, which needs one import. An entry that stays unreadable warns again at every load, and I accept that: it is one line per affected pattern, and the condition does still hold. An entry that merely moves to a free slot gets no warning, as nothing is lost.

Insertion is the other half. `insertPattern` checks only that the item is an `ICraftingPatternItem`. `provideCrafting` is stricter: the pattern must decode, and the details must be craftable or be `DireCraftingPatternDetails`. The gap between those two rules is the fault. Insert an encoded processing pattern into an empty matrix today and it returns true and fills slot 0, while `provideCrafting` skips that slot every time. With the new lines the same call returns false and slot 0 stays free.

Accepting the pattern and logging a complaint would be the wrong way round here, because the method already has a return value meant for refusal and its caller is in the best position to react. The packet handler that uploads patterns from the terminal goes through this inventory, so it probably treats false as it treats a full machine; how it words that to the player still has to be checked. The existing tests insert patterns and expect true, and those are probably crafts the matrix runs, so they should pass unchanged.

To keep the rules from drifting apart again, I want one place that decodes a stack and answers with the details or null, used by both `insertPattern` and `provideCrafting`. The question of what the machine can craft gets its own small check, and `pushPattern` asks the same one. Its condition means exactly what it meant before: an unformed machine refuses, and so does a pattern that is neither craftable nor a dire one. The network is offered the same options in the same slot order as now.

Worlds that already hold an unusable pattern in a slot need a decision too. I leave those patterns where they are. Loading does not test whether a pattern can be crafted, only whether its item can be read, because decoding depends on the world, which may not be ready at that point, and because throwing a stored pattern out would be the very kind of loss I am trying to end. Such a pattern stays idle, as it does now.

A few details follow from this. The list of kept entries must be emptied at the start of each load, or loading twice into the same machine would duplicate them. The search for a free slot is needed both by insertion and by the second loading pass, so it belongs in `PatternInventory`. The description of `insertPattern` has to mention the new ground for returning false. A pattern that was accepted before and is still accepted marks the machine dirty and posts the same network event.

A test should pin down the round trips: an entry with an unknown item survives load and save with its tag intact; an entry at slot 40 lands in the first free slot; two entries at slot 5 leave the first in place and move the second; and with all 36 slots full an extra entry is still present after saving. For insertion, a processing pattern should return false and leave every slot empty, while a crafting pattern and a dire one still return true.

@@ -40,6 +40,8 @@
 import appeng.me.helpers.IGridProxyable;
 import appeng.util.item.AEItemStack;
 
+import cpw.mods.fml.common.FMLLog;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,8 @@
     public static final int PATTERN_SLOTS = 36;
 
     private final PatternInventory inventory = new PatternInventory(PATTERN_SLOTS);
+    /** Saved pattern entries that no slot could take on loading; they are saved again as they were read. */
+    private final List<NBTTagCompound> strandedPatterns = new ArrayList<>();
     private final AssemblerMatrixTasks tasks = new AssemblerMatrixTasks();
     private final BaseActionSource actionSource = new BaseActionSource();
     private AENetworkProxy proxy;
@@ -141,7 +145,7 @@
     @Override
     public boolean pushPattern(ICraftingPatternDetails patternDetails, InventoryCrafting table) {
         boolean dire = patternDetails instanceof DireCraftingPatternDetails;
-        if (!mMachine || !(patternDetails.isCraftable() || dire)) return false;
+        if (!mMachine || !canCraft(patternDetails)) return false;
         ItemStack output = dire ? patternDetails.getCondensedOutputs()[0].getItemStack()
             : patternDetails.getOutput(table, getBaseMetaTileEntity().getWorld());
         if (output == null) return false;
@@ -166,14 +170,27 @@
     @Override
     public void provideCrafting(ICraftingProviderHelper craftingTracker) {
         if (!mMachine) return;
+        for (ItemStack pattern : inventory.patterns) {
+            ICraftingPatternDetails details = decodeCraftable(pattern);
+            if (details != null) craftingTracker.addCraftingOption(this, details);
+        }
+    }
+
+    /** Whether this machine can run the pattern; processing patterns are not for it. */
+    private static boolean canCraft(ICraftingPatternDetails details) {
+        return details.isCraftable() || details instanceof DireCraftingPatternDetails;
+    }
+
+    /**
+     * Decodes the pattern in this machine's world.
+     *
+     * @return null when the stack is not a pattern, does not decode or is nothing this machine can craft
+     */
+    private ICraftingPatternDetails decodeCraftable(ItemStack pattern) {
+        if (pattern == null || !(pattern.func_77973_b() instanceof ICraftingPatternItem item)) return null;
         IGregTechTileEntity base = getBaseMetaTileEntity();
-        for (ItemStack pattern : inventory.patterns) {
-            if (pattern == null || !(pattern.func_77973_b() instanceof ICraftingPatternItem item)) continue;
-            ICraftingPatternDetails details = item.getPatternForItem(pattern, base == null ? null : base.getWorld());
-            if (details != null && (details.isCraftable() || details instanceof DireCraftingPatternDetails)) {
-                craftingTracker.addCraftingOption(this, details);
-            }
-        }
+        ICraftingPatternDetails details = item.getPatternForItem(pattern, base == null ? null : base.getWorld());
+        return details != null && canCraft(details) ? details : null;
     }
 
     @Override
@@ -259,6 +276,10 @@
             inventory.patterns[slot].func_77955_b(entry);
             patterns.func_74742_a(entry);
         }
+        // These go last, so that on the next load they never take the slot of a pattern in use.
+        for (NBTTagCompound entry : strandedPatterns) {
+            patterns.func_74742_a(entry);
+        }
         tag.func_74782_a("patterns", patterns);
         tasks.writeToNBT(tag);
     }
@@ -267,13 +288,45 @@
     public void loadNBTData(NBTTagCompound tag) {
         super.loadNBTData(tag);
         Arrays.fill(inventory.patterns, null);
+        strandedPatterns.clear();
         NBTTagList patterns = tag.func_150295_c("patterns", 10);
+        List<NBTTagCompound> displaced = new ArrayList<>();
         for (int i = 0; i < patterns.func_74745_c(); i++) {
             NBTTagCompound entry = patterns.func_150305_b(i);
             int slot = entry.func_74762_e("Slot");
-            if (slot >= 0 && slot < inventory.patterns.length) inventory.patterns[slot] = ItemStack.func_77949_a(entry);
+            ItemStack pattern = ItemStack.func_77949_a(entry);
+            if (pattern == null) {
+                strandPattern(entry, "its item is unknown");
+            } else if (slot >= 0 && slot < inventory.patterns.length && inventory.patterns[slot] == null) {
+                inventory.patterns[slot] = pattern;
+            } else {
+                displaced.add(entry);
+            }
+        }
+        // Only now is it known which slots stay free for the patterns that cannot have their own.
+        for (NBTTagCompound entry : displaced) {
+            int slot = inventory.firstFreeSlot();
+            if (slot < 0) {
+                strandPattern(entry, "every slot is taken");
+            } else {
+                inventory.patterns[slot] = ItemStack.func_77949_a(entry);
+            }
         }
         tasks.readFromNBT(tag, AEItemStack::loadItemStackFromNBT);
+    }
+
+    /** Keeps a saved pattern that no slot can take, so that the next save does not lose it. */
+    private void strandPattern(NBTTagCompound entry, String reason) {
+        strandedPatterns.add(entry);
+        IGregTechTileEntity base = getBaseMetaTileEntity();
+        String position = base == null ? "an unknown position"
+            : base.getXCoord() + ", " + base.getYCoord() + ", " + base.getZCoord();
+        FMLLog.warning(
+            "%s at %s cannot load the pattern saved for slot %d: %s. It stays in the save data.",
+            mName,
+            position,
+            entry.func_74762_e("Slot"),
+            reason);
     }
 
     /**
@@ -295,25 +348,31 @@
             return patterns[slot];
         }
 
+        /** The first slot without a pattern, or -1 when every slot is taken. */
+        private int firstFreeSlot() {
+            for (int slot = 0; slot < patterns.length; slot++) {
+                if (patterns[slot] == null) return slot;
+            }
+            return -1;
+        }
+
         /**
          * Puts the pattern into the first free slot.
          *
-         * @return false when the stack is not a pattern or every slot is taken
+         * @return false when the stack is not a pattern, this machine cannot craft it or every slot is taken
          */
         public boolean insertPattern(ItemStack pattern) {
-            if (pattern == null || !(pattern.func_77973_b() instanceof ICraftingPatternItem)) return false;
-            for (int slot = 0; slot < patterns.length; slot++) {
-                if (patterns[slot] == null) {
-                    patterns[slot] = pattern.func_77946_l();
-                    func_70296_d();
-                    try {
-                        getProxy().getGrid()
-                            .postEvent(new MENetworkCraftingPatternChange(AssemblerMatrix.this, getProxy().getNode()));
-                    } catch (GridAccessException ignored) {}
-                    return true;
-                }
-            }
-            return false;
+            // A pattern that would never be offered to the network must not use up a slot.
+            if (decodeCraftable(pattern) == null) return false;
+            int slot = firstFreeSlot();
+            if (slot < 0) return false;
+            patterns[slot] = pattern.func_77946_l();
+            func_70296_d();
+            try {
+                getProxy().getGrid()
+                    .postEvent(new MENetworkCraftingPatternChange(AssemblerMatrix.this, getProxy().getNode()));
+            } catch (GridAccessException ignored) {}
+            return true;
         }
     }
 }
